In GoogleTranslateImpl, the code that walks the nested JSON reply and joins the segments sits inside the response callback, mixed with the code that chooses between success and failure. This makes both hard to read and risky to change. Separate understanding the reply format from reporting the outcome, and simplify the joining. Listeners must get exactly the same callbacks, texts and errors as today.

Inside the try block, the present code does two jobs. It first decodes the reply: it takes element 0 of the top-level JSONArray, casts it, and loops over the segments while appending index 0 of each one to a mutable variable called string. It then decides the outcome: a non-empty string goes to onTranslateSuccess, and an empty one leads to onTranslateFailure(null). A reader who only wants to know when a listener is told about success has to get past the casts, the indices and the accumulator first.

I want the knowledge of the reply's shape in one private function, joinSegments, which takes the reply text and returns the joined text. The callback then reads as one call followed by the emptiness check. The explanation of the format moves with the code it describes. In the function, joinToString with an empty separator replaces the var and the loop, so nothing is reassigned and the text is no longer rebuilt for every segment. I considered having the helper return null for a bad reply, but that would lose the JSONException that the catch clause relies on. I also considered moving the listener calls into the helper, but that would mix the two jobs again.

The results stay the same. For [[["Hi ","Salut "],["there","là"]]], the present loop builds "Hi " and then "Hi there", and that text goes to onTranslateSuccess. joinSegments maps the two segments to "Hi " and "there" and joins them into the same "Hi there". For [[]], the loop never runs and string stays empty. The new range is empty too, so joinToString returns an empty string, and both versions call onTranslateFailure(null).

Errors need the same care. The call to joinSegments stays inside the try block, so a JSONException from malformed text, or from an empty segment as in [[[]]], still reaches the existing catch. An element that is not an array still fails its cast with a ClassCastException, which a catch for JSONException does not handle. That may deserve attention separately, but changing it here would alter behaviour in what should be a pure refactor. The listener calls also stay inside the try block, because moving them out would change what happens if a listener itself throws a JSONException. A value at index 0 that is not a string is still turned into text, now by an explicit toString instead of by string concatenation.

TranslateApi creates this class with GoogleTranslateImpl() for the GOOGLE engine, and nothing about the constructor or translate changes for it. Because the helper is private, tests should go through translate with canned replies. They should pin down the two-segment reply giving "Hi there" in order and without a separator, [[]] giving a failure with null, and [[[]]] ending in the JSONException branch with no success callback.

@@ -53,17 +53,10 @@
                     return
                 }
                 try {
-                    // The reply is expected to be a top-level array whose first element lists
-                    // segments, each holding its translated text at index 0; for [[["Hi ","Salut
-                    // "],["there","là"]]] the joined result is "Hi there".
-                    val resultList = JSONArray(result).get(0) as JSONArray
-                    var string = ""
-                    for (i in 0 until resultList.length()) {
-                        string += (resultList.get(i) as JSONArray)[0]
-                    }
+                    val translated = joinSegments(result)
                     // An empty joined text counts as failure.
-                    if(string.isNotEmpty())
-                        listener?.onTranslateSuccess(engine, from, to, string)
+                    if(translated.isNotEmpty())
+                        listener?.onTranslateSuccess(engine, from, to, translated)
                     else
                         listener?.onTranslateFailure(null)
                 }catch(e : JSONException){
@@ -73,4 +66,19 @@
             }
         })
     }
+
+    /**
+     * Joins the translated texts of all segments in the reply, in order and without a separator.
+     *
+     * The reply is expected to be a top-level array whose first element lists segments, each
+     * holding its translated text at index 0; for [[["Hi ","Salut "],["there","là"]]] the joined
+     * result is "Hi there". Throws JSONException if the reply is not valid JSON or an expected
+     * element is missing.
+     */
+    private fun joinSegments(reply: String): String {
+        val segments = JSONArray(reply).get(0) as JSONArray
+        return (0 until segments.length()).joinToString("") { i ->
+            (segments.get(i) as JSONArray)[0].toString()
+        }
+    }
 }
